On the share list's view-options screen, the direction checkbox only says whether the order is descending. What that means depends on the chosen sort field, and the user has to work it out: newest first for dates, largest first for size, Z to A for title, source or author. The checkbox label should say this in words for the field currently selected. It should be right when the screen opens and follow every change of sort field or direction. The layout's own label text should stay in front, and choosing and saving should work as they do now.

The checkbox held in cb_orderby is a bare on/off switch. Its field comment says that checked means descending and that the state goes straight into "share_order". In onCreate the view is looked up and nothing more is done with it before initialize runs, so its label is whatever the layout says, whichever sort field is selected. A user who picks size and then looks at the checkbox has to translate "descending" into "largest first" unaided.

The information needed for a better label is already in the screen: the checked state of the sort buttons and of the checkbox. What is missing is something that combines the two and keeps the result current. Two events can change the meaning: a different sort button becoming checked, and the checkbox being toggled. The first already passes through the sort listener. The second has no listener here, so one is needed.

I want one small method, showOrderHint, that reads the buttons and sets the label, rather than passing a field name or a direction into it. Both listeners and onCreate can then call it with no arguments, and it cannot disagree with what is on screen. Three kinds of wording are enough: the two dates go between new and old, size goes between large and small, and title, source and author go between A and Z. I considered a separate text view for the hint, but that would need a layout change, while the checkbox can carry the words itself. The texts are Chinese literals in the class, which suits a screen for Chinese-speaking users.

The place of the call in the sort listener matters. That listener clears the sort buttons and then restores the state of the one that fired. Clearing a button that was checked can fire the same listener again from inside, at a moment when no button is checked. If the hint were computed at the top, it would describe a half-finished state. Placed after buttonView.setChecked(isChecked), the inner call may briefly set the alphabetical wording, but the outer call runs last and sees the final choice.

The original label has to be remembered. If each refresh appended to the current text, the hints would pile up after a few taps. So I read the label once in onCreate, before anything alters it, into orderLabel, and always build from that. A recreated activity inflates the layout again and so starts from the plain label. When Android then restores the saved checked states, any button whose state changes notifies its listener, which refreshes the hint.

Listeners alone do not cover opening the screen. setChecked only notifies when the state really changes, so if the layout already has the right buttons checked, initialize could finish without a single callback and the label would stay bare. An explicit showOrderHint call right after initialize closes that gap. The checkbox lookup and its label have to come before initialize, since the sort listener now touches cb_orderby as well, and they do.

Take a layout label of 降序, as an assumed example. With update date selected and the checkbox checked, the label today is just 降序; it becomes 降序（从新到旧）. Tapping size leaves today's text at 降序, while the new text is 降序（从大到小）. Unchecking the box then gives 降序（从小到大）, where today only the tick disappears. With title selected and the box unchecked, the new ending is （A→Z）. That last form is approximate for Chinese titles, whose actual order probably depends on the query behind the list, but it still conveys the direction.

The share list opens this screen with an explicit intent, and nothing about launching it changes. The new code only reads checked states and sets text, so it does not affect what gets stored. A UI test should pin down the label on opening for each of the six fields, the label after switching field with the direction fixed, and the label after toggling twice, which must equal the first one exactly and so prove that hints do not accumulate.

@@ -35,6 +35,12 @@
      * checks it when that preference is true.
      */
     private CheckBox cb_orderby;
+
+    /**
+     * The checkbox label as the layout gives it, kept so that each hint is added to the plain
+     * label and not to the previous hint.
+     */
+    private CharSequence orderLabel;
     private RadioButton ck_orderby_size;
     private RadioButton ck_orderby_update;
     private RadioButton ck_orderby_create;
@@ -85,6 +91,8 @@
                 ck_orderby_size.setChecked(false);
                 ck_orderby_author.setChecked(false);
                 buttonView.setChecked(isChecked);
+                // Last, because only now is the final choice visible on the buttons.
+                showOrderHint();
             }
         };
         ck_orderby_title.setOnCheckedChangeListener(orderByListener);
@@ -95,10 +103,19 @@
         ck_orderby_author.setOnCheckedChangeListener(orderByListener);
 
         cb_orderby = (CheckBox) findViewById(R.id.cb_orderby);
+        orderLabel = cb_orderby.getText();
+        cb_orderby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOrderHint();
+            }
+        });
 
         // Must run after every view lookup and listener above, because it checks buttons through
         // these fields and the listeners enforce single choice while it does.
         initialize();
+        // The listeners stay silent when initialize changes no button, so set the first hint here.
+        showOrderHint();
     }
 
     protected void initialize() {
@@ -145,6 +162,24 @@
     }
 
     /**
+     * Adds to the checkbox label what the current direction means for the checked sort button:
+     * new/old for the dates, large/small for the size, A/Z for title, source and author.
+     */
+    private void showOrderHint() {
+        boolean desc = cb_orderby.isChecked();
+        String hint;
+        if (ck_orderby_update.isChecked() || ck_orderby_create.isChecked()) {
+            hint = desc ? "从新到旧" : "从旧到新";
+        } else if (ck_orderby_size.isChecked()) {
+            hint = desc ? "从大到小" : "从小到大";
+        } else {
+            // Also covers no button being checked, which okButtonClick saves as "title".
+            hint = desc ? "Z→A" : "A→Z";
+        }
+        cb_orderby.setText(orderLabel + "（" + hint + "）");
+    }
+
+    /**
      * Leaves without saving and hands the launching intent to MyReaderHelper.cancelFinish.
      */
     public void cancelButtonClick(View v) {
